WakeupAlarmManager.sendRemind accepts any number of days, including zero and negative values. A value below one puts the alarm at the current time or in the past. The platform delivers such alarms straight away, so the user gets a "24-hour" reminder immediately.

Worse, the call cancels whatever reminder was already pending before it schedules this bad one, so a valid pending reminder is lost. A request for fewer than one day should be refused and logged. It should leave the pending reminder alone. Calls with one or more days should behave exactly as they do now.

Right now sendRemind logs its argument and then calls stopRemind unconditionally. It takes the current time, adds daysLater to Calendar.DAY_OF_YEAR, and picks the type extra with a single comparison: 3 or more gives ALARM_NOTIFY_TYPE_72HOUR, anything lower gives ALARM_NOTIFY_TYPE_24HOUR. Finally it hands the time to alarmManager.set with RTC_WAKEUP. Nothing in that path looks at whether daysLater makes sense as a delay.

The cause of the trouble is that Calendar.add accepts any int. With daysLater of 0, calendar.getTimeInMillis() is the current time. With -2 it is two days ago. AlarmManager treats a trigger time that is not in the future as already due and delivers it at once. AlarmReceiver then gets a broadcast flagged as the 24-hour type, because the else branch catches every value below 3, zero and negatives included. The reminder meant for tomorrow or later shows up immediately. Since stopRemind already ran first, a correct reminder that was waiting is gone, replaced by one that fires now.

Take two inputs. With daysLater = 0 today, the pending alarm is cancelled and an alarm is set for "now" with the 24-hour type, and it is delivered right away. With daysLater = -1 the same happens with a trigger time a day in the past. After the change both calls log that the request is ignored and return before stopRemind, so the reminder that was pending stays scheduled. With daysLater = 1, as AppActivity passes, or 3, as AlarmReceiver passes, nothing differs. The same cancellation happens, the same time is computed, and the same type extra is attached.

I want the smallest sensible delay to be a named value rather than a bare 1 inside the condition. A private constant MIN_DAYS_LATER set to 1, with a short comment saying why zero and negative delays are harmful, keeps the bound next to TAG. The log message can then quote it. It stays private, so no other class picks up a new name it might come to rely on.

I considered a few other ways to handle bad input. Clamping daysLater up to 1 would quietly turn a caller's mistake into a real reminder a day later, which hides the bug and still cancels the pending alarm. Throwing IllegalArgumentException fits plain Java, but not this class. Both methods already swallow every failure inside a try and only log it, and one caller is a broadcast receiver where an uncaught exception would take the process down. Logging through FenvoTorLog.e and returning matches how the class reports errors today.

Where the check sits matters. It has to come before the try block and before stopRemind. If it sat after stopRemind, a bad request would still wipe the pending alarm, which is half the problem. Putting it first also means no Calendar, Intent or PendingIntent is built for a request that will be refused. The existing "sendRemind daysLater=" log line stays first, so every call, rejected or not, still shows its argument in the log.

A few comments become inaccurate or incomplete, and I will mend them. The header describes sendRemind as always calling stopRemind first. It needs a sentence saying that a daysLater below MIN_DAYS_LATER is refused before anything is cancelled. The comment on the type branch says "anything lower" gets the 24-hour type. Since only 1 and 2 can reach that point now, it should say so. The DAY_OF_YEAR comment can note that, with daysLater at least MIN_DAYS_LATER, the computed time lies in the future. Daylight-saving shifts can make a "day" 23 or 25 hours, but one calendar day ahead is still ahead. The branch condition itself does not change.

I am not adding an upper bound. Calendar.add rolls a large DAY_OF_YEAR value into later years without overflowing the millisecond time, and no caller passes anything unusual. A very large delay is a product question, not an invalid input. stopRemind takes no arguments that could be wrong, so it stays as it is. Code that calls sendRemind with 1, 2 or 3 compiles and behaves as before, including the test that calls it with 2 and gets the 24-hour type.

A test should pin down the new behaviour. Schedule a reminder with sendRemind(context, 1), then call sendRemind(context, 0) and sendRemind(context, -1), and assert that the alarm for the first reminder is still scheduled, at the same trigger time and with the 24-hour type extra. A second case should call sendRemind with 0 on a clean state and assert that no alarm is scheduled at all. The existing cases with 1, 2 and 3, and the one for stopRemind, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * number of days from now. Both methods build the same PendingIntent, with request code 0 and an
  * intent aimed at AlarmReceiver, so stopRemind cancels whatever sendRemind set. sendRemind calls
  * stopRemind first, so at most one reminder is pending. Extras are not part of PendingIntent
- * matching, so the type extra does not split reminders into separate alarms.
+ * matching, so the type extra does not split reminders into separate alarms. A daysLater below
+ * MIN_DAYS_LATER is refused before anything is cancelled, so a bad request neither fires a
+ * reminder straight away nor drops the one already pending.
  */
 package com.brasavia.PianoWhiteLittle;
 
@@ -21,9 +23,19 @@
 public class WakeupAlarmManager {
     private static final String TAG = "WakeupAlarmManager";
 
+    // The smallest delay, in days, that sendRemind accepts. A delay of zero would put the alarm at
+    // the current time and a negative one in the past; AlarmManager delivers such alarms at once,
+    // so the reminder would show up right away instead of a day or more later.
+    private static final int MIN_DAYS_LATER = 1;
+
     @SuppressLint("UnspecifiedImmutableFlag")
     public static void sendRemind(Context context, int daysLater) {
         FenvoTorLog.e(TAG, "sendRemind daysLater=" + daysLater);
+        if(daysLater < MIN_DAYS_LATER) {
+            // Return before stopRemind, so an invalid request leaves any pending reminder in place.
+            FenvoTorLog.e(TAG, "sendRemind ignored, daysLater must be at least " + MIN_DAYS_LATER);
+            return;
+        }
         try {
             stopRemind(context);
 
@@ -31,12 +43,14 @@
 
             calendar.setTimeInMillis(System.currentTimeMillis());
             // Adding to DAY_OF_YEAR rolls over into the next month or year as needed, so the alarm
-            // fires at the current clock time, daysLater days on.
+            // fires at the current clock time, daysLater days on. As daysLater is at least
+            // MIN_DAYS_LATER here, that time always lies in the future.
             calendar.add(Calendar.DAY_OF_YEAR, daysLater);
 
             Intent intent = new Intent(context, AlarmReceiver.class);
-            // A daysLater of 3 or more marks the broadcast as the 72-hour type, and anything lower
-            // as the 24-hour type. For example, the 1 passed by AppActivity gives the 24-hour
+            // A daysLater of 3 or more marks the broadcast as the 72-hour type, and 1 or 2 as the
+            // 24-hour type; lower values were refused above and never get this far. For example,
+            // the 1 passed by AppActivity gives the 24-hour
             // type, and the 3 passed by AlarmReceiver gives the 72-hour type.
             if(daysLater >= 3) {
                 intent.putExtra(AlarmReceiver.ALARM_NOTIFY_TYPE_NAME, AlarmReceiver.ALARM_NOTIFY_TYPE_72HOUR);
